When a screen-driven test waits for something that never appears, the only message after a minute is "timed out waiting for text …". Nothing says which activity was up, whether it had finished or handed over to another one, or what the screen showed instead. The same gap applies when a test expects an activity to have started another one and none did. The base class should report the screen in those failures. Tests also need to wait for an exact label, wait for a text to disappear, and tap a label whose click handler sits on an enclosing row or button.

The base class drives the app the way a person would. Tests launch activities, let the main looper and background work run through `waitUntil`, look up views by their text with `findText` or `exactText`, and click them. `waitUntil` polls its condition for up to 60000 ms and then calls `fail("timed out waiting for " + what)`. `waitForText` is built on it and passes only the label `text "…"`. Such a failure therefore says what was expected and nothing about what was there.

For a test that works through an app, that missing information is the part that matters. If a wait for "Apply" times out, the cause might be a different screen in front, a snackbar with an error, an empty list, or an activity that finished and asked for another one that Robolectric never started. The test already holds the activity, and the activity's decor view holds every shown text. The failure should carry that. Otherwise someone reproduces the run by hand or adds temporary prints.

`startNext` has the same blind spot. When `getNextStartedActivity` returns null it fails with "no activity was started from " plus the simple class name. Usually the screen shows why nothing was started, for example a validation message under a field. That belongs in the message too.

I plan to keep `waitUntil(String, Callable<Boolean>)` exactly as callers use it. The wallet support calls it with a label and a lambda. I will add an overload that also takes a `Callable<String>` for the state, and the two-argument form will delegate with null. With no state, the message stays "timed out waiting for " + what, character for character. With a state, "; " and the state's text are appended. The state is read once, after the loop ends. That is the moment the screen is in the state the test gives up on, and a state that reads views costs nothing while the wait is still succeeding. The two forms differ in arity, so a block-bodied lambda such as the one the wallet support passes cannot be ambiguous.

I also considered giving `waitUntil` itself an `Activity` parameter. I decided against it. Sign-in waits on the database and on the config, not on a screen, and other waits may want to describe server-side state later. A state supplier keeps the loop general, and the screen-specific part lives in one helper.

That helper turns an activity into a short description. It gives the activity's simple class name, " (finishing)" when `isFinishing()` is true, and " (started X)" when the shadow holds an intent the activity asked for. I use `peekNextStartedActivity` there rather than `getNextStartedActivity`, so describing a screen does not consume the intent that a later `startNext` may need. It uses the component's short class name only when the intent names a component. After that come " shows " and the list of shown texts. I am naming it `describeScreen` and not something short like `screen` or `describe`. Subclasses such as the tenant and search bases define their own helpers, and a longer name is less likely to collide.

The shown texts come from a walk over the same view tree the lookups use. It follows the same rules: a view that is not shown is skipped together with its children, every `TextView` with non-empty text contributes that text, and children are visited in index order. Empty texts are dropped, because blank hints and spacer labels would only add noise. Order follows the tree, so the list reads roughly top to bottom as the layout is written.

Here is an example. A test calls `waitForText(activity, "Sign in")` while the screen shows a title "Welcome" and a button "Log in". Today, after 60000 ms, it fails with `timed out waiting for text "Sign in"`. With the change, the message reads `timed out waiting for text "Sign in"; ` followed by the activity's simple name and ` shows [Welcome, Log in]`. The mismatch is then obvious from the message alone. Another example: a form has "Email is required" under a field and never started anything. `startNext` fails with "no activity was started from " and the same kind of description, ending in `shows [..., Email is required, ...]`. The description begins with the simple class name, so the start of the old message is unchanged.

`findText` and `exactText` are the same recursion with a different comparison, `contains` in one and `equals` in the other. The new walk would be a third copy. I will fold the two lookups into one private search that takes a `Predicate<String>` over the view's text, and keep both public methods with their signatures and meaning. The search keeps the present order of checks. First it returns null if the root is not shown, then it tests the root if it is a `TextView`, then it recurses into a `ViewGroup`'s children in index order and returns the first hit. So both methods return the same view they return today, including when several views match. Callers like the messages support, which look a tab up with `findText(root(main), title)`, see no difference.

With the lookups in one place, two waits that tests currently write by hand become cheap. `waitForExactText` mirrors `waitForText` with `exactText`. It is for labels such as "Rent" that are also substrings of "Rent due" or "Rental", where `findText` could return the wrong view first. `waitForTextGone` waits until `findText` returns null. It is for a progress label or a dialog text that must go away before the test continues. Both pass the screen description as their state, so they fail as informatively as `waitForText` does.

The last missing piece is clicking by label. `click(view)` calls `performClick` on exactly the view it gets. In list rows and compound buttons the listener usually sits on the row or container, not on the inner `TextView`, so clicking the label does nothing and the next wait times out far from the cause. The new click helper waits for the text through `waitForText`, then climbs parents while the view is not clickable and the parent is a `View`. When it reaches a clickable view it clicks it through `click`, so the looper still runs afterwards. If the climb ends at the top without finding one, it fails at once with "nothing takes clicks at text …" and the screen description. A silent no-op click would otherwise surface later as an unrelated timeout.

Some edge cases need care. A dialog lives in its own window, not under the activity's decor view, so its texts will not appear in the description. The description is still no worse than what the lookups themselves can see, because they search the same root. A state callable that throws propagates out of `waitUntil` instead of the `fail`. For the screen description this can only happen if the activity's window is gone, and then that exception is more telling than a bare timeout anyway. `Predicate`, `List` and `ArrayList` need imports. The tests already use lambdas, so the Java 8 function types are available.

To pin this down, a test should make a wait time out on a screen with known labels and assert that the failure message contains those labels in tree order, with the old prefix intact. Another test should check that `findText` and `exactText` still return the first match in tree order when one label contains another. Further checks: `waitForTextGone` returns once a view's visibility becomes gone, and clicking by label reaches a listener set on the label's parent row.

@@ -33,8 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: a fresh stand-in backend on loopback for every test, the app's settings
@@ -127,6 +130,14 @@
 
     /** Lets background work (network, database) and the main looper run until the condition holds. */
     protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Lets background work and the main looper run until the condition holds; if it never does, the failure
+     * also tells what state says at that moment (state may be null).
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -135,7 +146,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail(state == null ? "timed out waiting for " + what : "timed out waiting for " + what + "; " + state.call());
     }
 
     /**
@@ -152,7 +163,7 @@
     /** Starts the activity the given one asked for last (Robolectric records it and starts nothing). */
     protected <T extends Activity> T startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("no activity was started from " + from.getClass().getSimpleName());
+        if (next == null) fail("no activity was started from " + describeScreen(from));
         return start(next);
     }
 
@@ -169,32 +180,49 @@
 
     /** The first shown view under root whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
+        return find(root, shown -> shown.contains(text));
+    }
+
+    /** The shown view under root whose text is exactly the given text, or null. */
+    protected static TextView exactText(View root, String text) {
+        return find(root, shown -> shown.equals(text));
+    }
+
+    /** The first shown view under root, in the order of the view tree, whose text matches, or null. */
+    private static TextView find(View root, Predicate<String> matches) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The shown view under root whose text is exactly the given text, or null. */
-    protected static TextView exactText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+    /** The texts of the shown text views under root that are not empty, in the order of the view tree. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = exactText(group.getChildAt(i), text);
-                if (found != null) return found;
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return null;
     }
 
     /** A form-encoded call to the stand-in backend, as another client would make it (token and form may be null). */
@@ -206,10 +234,38 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * What an activity's screen shows, for failures: the activity, whether it is finishing, the activity it
+     * asked for last (if any, left for startNext) and the shown texts.
+     */
+    protected static String describeScreen(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) text.append(" (finishing)");
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            text.append(" (started ").append(next.getComponent().getShortClassName()).append(')');
+        }
+        return text.append(" shows ").append(shownTexts(root(activity))).toString();
+    }
+
     /** Waits until a view showing the text is on the activity's screen, and returns it. */
     protected TextView waitForText(Activity activity, String text) throws Exception {
-        waitUntil("text \"" + text + "\"", () -> findText(root(activity), text) != null);
+        waitUntil("text \"" + text + "\"", () -> findText(root(activity), text) != null,
+                () -> describeScreen(activity));
         return findText(root(activity), text);
+    }
+
+    /** Waits until a view showing exactly the text is on the activity's screen, and returns it. */
+    protected TextView waitForExactText(Activity activity, String text) throws Exception {
+        waitUntil("exact text \"" + text + "\"", () -> exactText(root(activity), text) != null,
+                () -> describeScreen(activity));
+        return exactText(root(activity), text);
+    }
+
+    /** Waits until no view on the activity's screen shows the text any more (a progress or a notice that goes). */
+    protected void waitForTextGone(Activity activity, String text) throws Exception {
+        waitUntil("text \"" + text + "\" to go", () -> findText(root(activity), text) == null,
+                () -> describeScreen(activity));
     }
 
     /** Clicks a view and lets the main looper run. */
@@ -217,4 +273,17 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Waits until the text is shown and clicks the view showing it or, when that takes no clicks, the nearest
+     * view holding it that does (a row, a button), as a finger on the text would.
+     */
+    protected void clickText(Activity activity, String text) throws Exception {
+        View view = waitForText(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) fail("nothing takes clicks at text \"" + text + "\" on " + describeScreen(activity));
+        click(view);
+    }
 }
